When the system cancels a page-curl gesture, for example because a parent view takes over the touch stream, the curl stays stuck half-turned. The view also stays marked as touching. The next press then carries on from the old gesture instead of starting fresh. A cancelled gesture should put the curl back and turn no page.

onTouch only starts a gesture when `touching` is false: it anchors the curl with `moveCurl`, records `downX`, and sets `view.touchState` to 1. After that it reacts to only two actions. ACTION_MOVE drags the curl. ACTION_UP either refuses the turn or starts the release animation. Both of those paths eventually clear `touching`. ACTION_CANCEL falls through the switch untouched. When a gesture ends with a cancel instead of an up, `touching` stays true, `touchState` stays 1 and the curl stays drawn where the last move left it. The next gesture then skips the `!touching` block entirely. Its press is never passed to `moveCurl`, and `downX` keeps the old value.

Here is an example. A user presses at x = 100 and drags, and the gesture is then cancelled. The user then taps at x = 900 and releases there. Today the tap check compares 900 against the stale `downX` of 100. The difference of 800 is far beyond `touchSlop`, so the tap is treated as a drag in whatever curl direction the abandoned gesture had. With the fix, the cancel resets the state. The tap at 900 re-anchors the curl and records `downX` = 900, so it is judged as a tap on the right half.

The refusal paths in ACTION_UP already show the right way to abandon a gesture without turning: set `touchState` to 0, clear `touching`, and call `turner.touch_up()`. I reuse exactly that for ACTION_CANCEL. The `view.postInvalidate()` after the switch then redraws the flat page. I deliberately leave out the callbacks, because nothing was refused and the user should see no message. I also don't call `nextPage` or `prevPage`. One edge case matters. If a release animation is already running (`scrolling` is true), a cancel must not yank the state out from under it, because computeScroll still has to turn the page and reset everything itself. So the reset only happens when no animation is in flight.

The file header says `touching` and `scrolling` are reset when the animation ends or a turn is refused. That comment needs to mention cancellation too. A test should send a down, a move and a cancel, then check that `touchState` is 0 and that the next down re-anchors the curl at the new press point. A cancel during the release animation should still end with the page turned by computeScroll.

@@ -3,8 +3,8 @@
  * startScroll animates the curl corner the rest of the way so computeScroll can turn the page.
  * Curl directions 0 and 1 go forward to the next slot, 2 and 3 back to the previous, and draw
  * picks which neighbour bitmap the curl reveals from the same direction. touching marks a gesture
- * in progress and scrolling an unfinished animation; both are reset when the animation ends or a
- * turn is refused.
+ * in progress and scrolling an unfinished animation; both are reset when the animation ends, a
+ * turn is refused or the gesture is cancelled before any release animation starts.
  */
 package com.velvinor.readeriyd.curl;
 
@@ -131,6 +131,16 @@
 			 turner.touch_move(x, y);
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture turns no page: the curl is put back and the next event starts a
+			// fresh gesture. A release animation already under way is left for computeScroll.
+			if (!scrolling) {
+				view.touchState = 0;
+				touching = false;
+				turner.touch_up();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			// A tap checks the side of the view that was touched; a drag checks the curl direction
 			// instead, refusing when the target neighbour has no page.
